The order-to-change-bill conversion is checked only by searching the runner's convert output for text, so nothing shows that the stored change bill really holds the mapped rows when it is opened. The one test that opens a converted bill cuts the new id out of the output with an inline regex. If that regex ever fails to match, it loads whatever text is left and fails far from the cause. I want a reusable way to convert an order, open the resulting change bill on the form, and check its rows through the model. I also want a clear failure when no bill id appears in the output.

Conversions into the change bill are exercised in two places today. `orderToChangeBillMapsStatusesAndDropsSourceIdZeroRows` runs `convert pm_purorderbill_pm_xspurorderbill 1101` and only searches the printed output for strings such as `billentry[0].rowclosestatus = B` or `purbillentry_deliver[1].sourcedeliverentryid = 4103`. `openingLocksBillTypeAndContractPrepayPayRows` converts order 1102, pulls the new id out with `out.replaceAll("(?s).*pm_xspurorderbill id (\\d+).*", "$1")`, loads that id on the form, and checks one locked field. Neither test looks at the stored change bill's rows as the form model sees them.

That leaves a real gap. The convert output describes what the rule mapped, but a change bill is only useful once it is stored and opened. A text match such as `out.contains("billentry[0].rowclosestatus = B")` would still pass if the saved bill dropped the row or if the form saw something different. The assertions that matter to a user are the ones on `model()`: how many `billentry` rows there are, what their statuses hold, and which delivery rows hang under each.

The regex extraction is also fragile. `replaceAll` returns its input unchanged when the pattern does not match. If the convert output ever lacks the `pm_xspurorderbill id N` part, the test would run `load` followed by the entire output text. The failure would then surface somewhere in the load or in a later `isEnabled` check, not at the point where the id was missing.

I will add an instance helper that runs the convert command for a given order id, extracts the id, asserts that it is all digits, with the convert output as the message, and then opens and loads the bill. It returns the convert output so callers can keep using it as an assertion message. It has to be an instance method rather than static like `notice`, because it calls the inherited `run`. `notice` never does; it goes straight to `ConvertEngine.convert`.

Another option would be to call `ConvertEngine.convert` directly for the change bill rule, the way `notice` does for the receipt notice. That would hand back target bills in memory, but those have not gone through the runner's store-and-load path. Opening on the form is exactly what the locking test already relies on. Reusing the runner keeps both tests on the same path and lets me check the bill as a user would see it.

With the helper in place, the locking test's tail becomes one call to `openConvertedChangeBill(1102L)`, followed by its existing `assertFalse(view().isEnabled("pretimepoint", 0))`. I also add a check that the bill type is locked at row −1 on the converted bill. The first half of that same test already asserts this for the loaded bill 1201, so it follows from what opening a change bill does. The comment that described the regex moves into the helper, so it stays true.

The new test converts order 1101 and opens the result. Everything it asserts comes from what the text test already establishes about that conversion. There must be exactly two `billentry` rows, because the output has no `billentry[2]`. The pay entry must be empty, because there is no `purbillentry_pay[0]`. Row 0 must hold close status B and terminate status A, and row 1 terminate status B. Row 0's `purbillentry_deliver` must be empty, and row 1's delivery row 1 must keep `sourcedeliverentryid` 4103.

I deliberately leave out an assertion that `profitcenter` is empty on the form. The output shows only that the rule does not map it, and the form might default it on load. Claiming it is null would rest on something these lines do not show.

The helper's digit check covers one edge case. When the output contains the id, say `pm_xspurorderbill id 1203`, the replacement yields `1203`, the check passes, and the form loads 1203. When it does not, the replacement yields the whole output. `matches("\\d+")` is then false, and the test stops at once with the output printed. Today the same situation would produce a `load` line carrying the full output text. Order 1101 is expected to print the same `pm_xspurorderbill id` line that order 1102 prints today, since both go through the same rule and runner command. If that ever differs, the new check reports it plainly.

I read the rows through `model().getEntryEntity("billentry")`, which the file already indexes as a collection of `DynamicObject`. The statuses are read with `getString`, and the delivery id with `getLong`, the same accessors the notice tests use. `List.isEmpty` works on the collection because it is already treated as a list elsewhere. No new imports are needed, since `assertNull` is already imported but unused by the new lines, and `DynamicObjectCollection` is imported.

The class comment at the top says conversions run either through the runner's convert command or through `ConvertEngine`. I extend it to say that a converted change bill can also be opened on the form and read through the model, so the description of the file matches what it now covers. `@BeforeEach` reloads the data set before every test. The new test therefore sees fresh orders, and the id it receives is whatever the runner assigns, never a fixed number.

Nothing existing is loosened. The text test for 1101 stays as it is, so both the printed mapping and the stored result are pinned. The locking test keeps its original final check and gains the header lock check. All other tests are untouched.

@@ -2,7 +2,9 @@
  * Covers the order change bill pm_xspurorderbill and the conversions from orders into a change
  * bill and into a receipt notice. Conversions run either through the runner's convert command,
  * whose output lists each mapped field, or directly through ConvertEngine in notice, which returns
- * target bills whose fields can be read. Form tests open change bill 1201 and use toolbar items
+ * target bills whose fields can be read. A change bill made by the convert command can also be
+ * opened on the form, so its stored rows are read through the model rather than the output text.
+ * Form tests open change bill 1201 and use toolbar items
  * and pay or delivery row actions, then read the model. A few tests switch features off by editing
  * bill parameters straight in DataStore, and the data set is reloaded before each test.
  */
@@ -49,6 +51,20 @@
 
     private static DynamicObjectCollection entries(DynamicObject bill) {
         return bill.getDynamicObjectCollection("billentry");
+    }
+
+    /**
+     * Converts the order into a change bill through the runner and opens the stored bill on the
+     * form; returns the convert output for use in assertion messages.
+     */
+    private String openConvertedChangeBill(long orderId) {
+        String out = run("convert pm_purorderbill_pm_xspurorderbill " + orderId);
+        // The new change bill id is cut out of the convert output with a regex; when the output
+        // names no id the whole text would be left, so that fails here with the output shown.
+        String id = out.replaceAll("(?s).*pm_xspurorderbill id (\\d+).*", "$1");
+        assertTrue(id.matches("\\d+"), out);
+        run("open pm_xspurorderbill", "load " + id);
+        return out;
     }
 
     @Test
@@ -63,6 +79,25 @@
             || out.contains("billentry[0].purbillentry_deliver"), out);
         // Delivery rows keep the id of their source delivery entry.
         assertTrue(out.contains("billentry[1].purbillentry_deliver[1].sourcedeliverentryid = 4103"), out);
+    }
+
+    @Test
+    void convertedChangeBillOpensWithMappedRowsOnTheForm() {
+        // The change bill made from order 1101 is stored and opens with the rows the convert
+        // output listed.
+        String out = openConvertedChangeBill(1101L);
+        DynamicObjectCollection rows = model().getEntryEntity("billentry");
+        // The source id zero rows are not stored either: two rows and no pay rows.
+        assertEquals(2, rows.size(), out);
+        assertTrue(model().getEntryEntity("purbillentry_pay").isEmpty(), out);
+        // Row close and terminate statuses arrive as mapped.
+        assertEquals("B", rows.get(0).getString("rowclosestatus"));
+        assertEquals("A", rows.get(0).getString("rowterminatestatus"));
+        assertEquals("B", rows.get(1).getString("rowterminatestatus"));
+        // Row 0 has no delivery rows, and row 1's delivery row 1 keeps its source delivery entry.
+        assertTrue(rows.get(0).getDynamicObjectCollection("purbillentry_deliver").isEmpty(), out);
+        assertEquals(4103L, rows.get(1).getDynamicObjectCollection("purbillentry_deliver").get(1)
+            .getLong("sourcedeliverentryid"));
     }
 
     @Test
@@ -124,9 +159,9 @@
             "set isprepay true 3", "rowclick purbillentry_pay 3");
         assertTrue(out.contains("locked payrate[3]") && out.contains("locked pretimepoint[3]"), out);
         // a change bill made by the project's rule knows its source bill: a contract row's prepay point is locked
-        out = run("convert pm_purorderbill_pm_xspurorderbill 1102");
-        // The new change bill id is cut out of the convert output with a regex and loaded.
-        run("open pm_xspurorderbill", "load " + out.replaceAll("(?s).*pm_xspurorderbill id (\\d+).*", "$1"));
+        openConvertedChangeBill(1102L);
+        // The converted bill has its bill type locked at header level as well.
+        assertFalse(view().isEnabled("billtype", -1));
         assertFalse(view().isEnabled("pretimepoint", 0));
     }
 
